Binding the PDF preview screen stops at the first problem it meets. If the layout lacks several required views, the NullPointerException names only the first one, and fixing the layout becomes a round of one-at-a-time crashes. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. One NullPointerException should name all absent ids. If nothing is missing, one ClassCastException should name every wrongly typed view and its expected type.

A layout that binds correctly today must behave exactly as before. When only one view is missing, the message must keep its current wording.

Today `bind` walks the required children in a fixed order: bannerContainer, ivDelete, ivInfo, ivShare, pdfPreview and tbPDFPreview. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That design can only ever report one view, because the first null ends the walk.

The type checks are weaker still. `ViewBindings.findChildViewById` is generic, so the type is chosen by the assignment target. If ivShare is, say, a Button, the implicit cast at the assignment to `ImageView shareButton` throws a ClassCastException. That exception names the two classes but not the id. The root is cast to LinearLayout halfway through the lookups, after ivShare and before pdfPreview. So a wrongly typed root also yields an anonymous ClassCastException, and it hides whether pdfPreview or tbPDFPreview exist at all.

What I want is one pass that looks up every required child. During that pass I record which ids are absent and which are present with the wrong type, and only then decide what to throw. The labelled block with its shared `id` variable does not fit that. It exists to carry a single id out of the block. I am replacing it with a small private generic helper. The helper takes the root, the id, the expected class and two accumulators. It fetches the child as a plain View, which makes the generic call infer View, so no hidden cast can fire. A null adds the id to the missing list. If `type.isInstance` fails, the helper adds a readable description to the wrong-type list. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and just continuing instead of breaking. But every step would then need its own bookkeeping, and the type problem would still be unsolved. Building type checking into the lookup is the only way to name the id, because the cast is the point where the id is lost. A helper also keeps all six lookups identical, so they cannot drift apart.

Missing views are reported before wrong types, and with the same exception type as today. If the missing list is non-empty, `bind` throws a NullPointerException. With exactly one missing id, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anyone matching on that text or logging it sees no difference. With two or more, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, so the report reads top to bottom like the old sequence.

If nothing is missing, I check the root. It still has to be a LinearLayout, since it serves both as the private `rootView` and as the public `contentLayout`. If it is not, the root's description joins the wrong-type list after the children's entries. A non-empty list then becomes one ClassCastException, with the entries joined by "; ". ClassCastException stays the exception type, because that is what a wrong type produces today. Only the message becomes useful.

The root is described as "Root view is X, expected android.widget.LinearLayout" and not by its id. A layout root usually carries no id, and calling `getResourceName` on View.NO_ID would itself throw a Resources.NotFoundException, which would bury the real problem. The children always have the ids `bind` asked for, so their descriptions can safely use `getResourceName`.

One ordering case changes on purpose. Today a root that is not a LinearLayout, together with a missing pdfPreview, fails with a ClassCastException, because the root cast runs before pdfPreview is looked up. Under the new rule, missing views come first, so the same layout fails with a NullPointerException naming pdfPreview. I accept that. The rule "absent first, then wrong types" is simpler to state than one that depends on where the root cast sits among the lookups. The task says so openly. If the root is wrong and bannerContainer is missing, both old and new code throw a NullPointerException for bannerContainer.

Here is a concrete example: a layout without ivInfo and without tbPDFPreview. Today the walk stops at ivInfo and the message is "Missing required view with ID: " followed by the full resource name ending in "id/ivInfo". tbPDFPreview never gets looked at. After the change, all six lookups run. The missing list holds ivInfo and tbPDFPreview in that order, and the message reads "Missing required views with IDs: " followed by both full names, ending in "id/ivInfo" and "id/tbPDFPreview", separated by a comma and space.

A second example: every id is present, but ivShare is an android.widget.Button. Today the assignment throws a ClassCastException about Button and ImageView, with no id. After the change, nothing is missing, the root is a LinearLayout, and the wrong-type list has one entry. The resulting ClassCastException reads "View with ID: ", then the full name ending in "id/ivShare", then " is android.widget.Button, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry starting "Root view is android.widget.FrameLayout" would follow after "; ".

For a correct layout nothing observable changes. Each field receives the same object as before. `contentLayout` and the private root are still the same LinearLayout instance; I now pass the one cast reference twice instead of casting twice. The PDF preview activity inflates through `inflate(layoutInflater)`, then reads `toolbar`, `shareButton`, `infoButton`, `deleteButton`, `pdfView` and `bannerContainer`. All of these keep their names and types, and the constructor and `inflate` are untouched.

For the joined messages I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it has no minimum API level. The new imports are TextUtils, ArrayList and List. The header comment currently says the first missing child ends binding. That becomes false, so I rewrite it to describe collecting all absent ids and the ClassCastException for wrong types. The old comments inside `bind` about the break and the mid-lookup root cast describe code that is going away, so they go with it, and new comments state the order.

Tests should pin several cases. A correct layout binds with `getRoot()` identical to `contentLayout`. A single missing view keeps the exact old message. Two missing views give the plural message with both names in lookup order. A missing view plus a mistyped view gives a NullPointerException that names only the missing one. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with every child present gives a ClassCastException that starts with "Root view is", and building that message must not throw Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the activity_pdfpreview layout: a banner container,
  * delete, info and share buttons, a PDF viewer and a toolbar. inflate produces the tree and bind
- * resolves each child by id. The first missing child ends binding with a NullPointerException
- * naming it. The root LinearLayout is returned by getRoot and also stored as contentLayout.
+ * resolves each child by id. Every child is looked up before anything is reported: absent children
+ * end binding with one NullPointerException naming all of them, and otherwise children or a root
+ * of the wrong type end it with one ClassCastException naming each of them and the expected type.
+ * The root LinearLayout is returned by getRoot and also stored as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.evvelix.aipsdepsviewerconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfpreviewBinding {
     @NonNull
@@ -106,58 +112,87 @@
 
     @NonNull
     public static ActivityPdfpreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before looking it up, so breaking out leaves id on the missing
-        // view. Lookups run bannerContainer, ivDelete, ivInfo, ivShare, pdfPreview, tbPDFPreview,
-        // and the first absent one is reported.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in the order bannerContainer, ivDelete, ivInfo,
+        // ivShare, pdfPreview, tbPDFPreview, before anything is reported, so one failure names
+        // every problem instead of only the first. Absent views are reported before views of the
+        // wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ivDelete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        FrameLayout bannerContainer = findRequiredView(rootView, R.id.bannerContainer,
+                FrameLayout.class, missingIds, wrongTypes);
+        ImageView deleteButton = findRequiredView(rootView, R.id.ivDelete, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView infoButton = findRequiredView(rootView, R.id.ivInfo, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView shareButton = findRequiredView(rootView, R.id.ivShare, ImageView.class,
+                missingIds, wrongTypes);
+        PDFView pdfView = findRequiredView(rootView, R.id.pdfPreview, PDFView.class,
+                missingIds, wrongTypes);
+        Toolbar toolbar = findRequiredView(rootView, R.id.tbPDFPreview, Toolbar.class,
+                missingIds, wrongTypes);
 
-            id = R.id.ivInfo;
-            ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ivShare;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+        // The root doubles as contentLayout, so its type is checked together with the children
+        // and a wrongly typed root is named in the same message. It is described by class only,
+        // since a layout root usually has no id.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            // The root is cast here, after three lookups, so a wrongly typed root throws
-            // ClassCastException before pdfPreview or tbPDFPreview are checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The private root field and contentLayout are the same object.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ActivityPdfpreviewBinding(contentLayout, bannerContainer, deleteButton,
+                infoButton, shareButton, contentLayout, pdfView, toolbar);
+    }
 
-            id = R.id.pdfPreview;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child without casting it blindly. An absent child adds its id to
+     * missingIds, a child of the wrong type adds a description naming its id to wrongTypes, and
+     * both return null; otherwise the child is returned as the requested type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tbPDFPreview;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private root field; it is the same object as
-            // contentLayout.
-            return new ActivityPdfpreviewBinding((LinearLayout) rootView, bannerContainer,
-                    deleteButton, infoButton, shareButton, contentLayout, pdfView, toolbar);
+    /**
+     * A single absent view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // The resource name of the id left by the break becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
